The page tests cover a device's Rename and Remove only when they are carried through. Nothing checks that backing out of either dialog leaves the device alone. Cover both, because an unwanted rename or removal at the cloud is hard for a user to undo.

The menu test, menuRenamesAndRemovesADevice, covers what its comment says: Rename and Remove take effect at the cloud. That is only half of what a confirmation dialog promises. If the page sent its request whenever a dialog closed, and not only when the user confirms, a test of the confirmed path would still pass. Removal matters most here, since the user would lose a device they had just decided to keep.

I want one case that opens both dialogs and cancels each. I call cancel() on the dialog instead of clicking a negative button, because that does not assume such a button exists, and cancel() is also what a back press normally leads to. For Rename, I type a new name before cancelling, so that a wrongly sent request would carry a visible difference. The dialogs are fetched through a small helper, alert, which waits for the latest AlertDialog. It takes an optional previous dialog to ignore, because the cancelled rename dialog can still be the latest one when the test starts waiting for the removal dialog.

Take the study device, named "Study T2", with "Desk T2" typed into the rename field. If cancelling wrongly saved the text, the confirmed-path test would not notice, whereas the new case expects the cloud to still hold "Study T2" and fails on "Desk T2". Likewise, if cancelling Remove deleted "duid-porch", the new case fails either on the card titles or on the check that the cloud still has that key.

The final checks should pin down both sides: the page still shows "Porch T2" and "Study T2", and the cloud still has the old name and the porch device. I read the cards first because cards idles the main looper for 300 ms, which gives a wrongly posted request some chance to run before the cloud is checked. A request that arrives later than that could still slip through, so this is a strong check but not an absolute one.

@@ -106,6 +106,25 @@
         assertNull(shadowOf(home).nextStartedActivity)
     }
 
+    /** A Rename or Remove that is cancelled rather than confirmed changes nothing, on the page or at the cloud. */
+    @Test
+    fun cancelledRenameAndRemoveLeaveTheDevices() {
+        val (home, page) = openPage()
+        cards(page).first { it.title.text.toString() == "Study T2" }.card.performLongClick()
+        menuRow(home, R.id.tv_rename).performClick()
+        val rename = alert()
+        rename.findViewById<EditText>(android.R.id.edit)!!.setText("Desk T2")
+        rename.cancel()
+
+        cards(page).first { it.title.text.toString() == "Porch T2" }.card.performLongClick()
+        menuRow(home, R.id.tv_unbind).performClick()
+        alert(rename).cancel()
+
+        assertEquals(listOf("Porch T2", "Study T2"), cards(page).map { it.title.text.toString() }.sorted())
+        assertEquals("Study T2", cloud.devices["duid-study"]!!.get("name").asString)
+        assertTrue(cloud.devices.containsKey("duid-porch"))
+    }
+
     /** A long press opens the device's menu, whose Rename and Remove rename and remove the device at the cloud. */
     @Test
     fun menuRenamesAndRemovesADevice() {
@@ -143,6 +162,11 @@
         return home to page
     }
 
+    /** The alert the page shows, other than the [previous] one. */
+    private fun alert(previous: AlertDialog? = null): AlertDialog = waitFor {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== previous }
+    }
+
     /** The page's small cards, once both devices show. */
     private fun cards(page: DevicesFragment2): List<SimpleCardBinding> = waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
